The inbox endpoint only pages by offset and limit, and it answers with nothing but a "has more records" flag. A client building a paged view cannot ask for page N directly. It also cannot learn how many messages or pages exist, or where the next and previous pages start, without counting records itself.

The endpoint should accept a 1-based `page` parameter instead of `offset`; sending both is rejected. Successful responses should report this position in headers:

- `X-Total-Count`
- `X-Page`
- `X-Page-Count`
- `X-Next-Offset`
- `X-Previous-Offset`

A very large limit must also no longer make the more-records flag wrongly true.

Today `process` turns the `direction`, `sort`, `offset` and `limit` entries of `pathParams` into a `ListMailParameters`. It counts the caller's inbox with `getInboxPackageCount` and fetches one page with `getInboxPackages`. The response body is a `ListPackageParameters` holding only the records and a `hasMoreRecords` flag. That body is all a client gets. To show "page 3 of 7" it has to do the offset arithmetic itself, and it never learns the total, even though the handler already has it in `totalRecords`. A client that thinks in pages must also turn a page number into an offset before every request.

I want both directions covered. On input, a `page` parameter, numbered from 1, stands in for `offset`. On output, the position of the returned page is reported next to the body. That covers the total count, the current page number, the number of pages, and the offsets of the next and previous pages when they exist.

For the output I use response headers rather than new fields in the body. `ListPackageParameters` is a shared parameter class that this handler only fills through `setRecords` and `setHasMoreRecords`, and its serialized form is probably relied on by existing clients. Headers are purely additive: a client that ignores them sees exactly today's body. They are set just before `writeResponse`, so they go out before the body is written.

I also considered a `Link` header built from the request URL. But these values come in through a map called `pathParams`, and it still has to be checked whether they arrive as path segments or as a query string. Rebuilding URLs on that guess could produce links that do not work. Plain numeric offsets are safe whichever way the parameters arrive, and the client already knows how to send an offset.

On input, the page is converted to an offset inside `parseParameters`, so everything downstream keeps working on `params.getOffset()` unchanged. That includes the end-of-inbox check, the DAO call and the flag. The conversion needs the limit, and today the offset is parsed before the limit. I do not want to reorder those blocks: when both values are bad, the offset message is reported first today, and that must stay. So the raw `page` string is read up front, the offset block rejects it when an explicit offset is also present, and the page is turned into an offset only after the limit is settled. If `page` is absent, nothing changes: the offset is parsed or defaulted as before.

There is no message key for a bad page, and adding one would mean touching the message bundle, which is outside this handler. Since a page is just another way of giving the offset, I reuse `invalid.offset.value` for four cases:

- a page below 1
- a non-numeric page
- a page given together with an offset
- a page whose resulting offset does not fit in an int

The overflow case matters. With limit 100, page 30000000 would give 2999999900, past `Integer.MAX_VALUE`. A plain int multiplication would wrap that to a negative offset and hand it to the DAO. The check is done in long arithmetic, comparing (page − 1) × limit against `Integer.MAX_VALUE`, and the value is only cast back once it is known to fit.

Once the page has become an offset, the existing rejection applies unchanged: a nonzero offset is rejected when the inbox is not empty and `totalRecords <= offset`. With 10 records and limit 10, page 2 becomes offset 10 and is rejected with `invalid.offset.size`, exactly as an explicit offset of 10 is today. I extend the comment above that check to say so, so it does not suggest only explicit offsets reach it. An empty inbox still accepts any offset, and therefore any page.

While working on the paging values I looked closely at `hasMore`, which is computed as `(params.getLimit() + params.getOffset()) < totalRecords` in int arithmetic. The limit is only bounded below, so a caller can send limit 2147483647. Take offset 5 on an inbox of 10 records. The offset passes the end check because 10 <= 5 is false. The sum then wraps to −2147483644, which is less than 10, so the response claims more records exist when it has already returned everything. The new next-offset header is derived from the same flag, so it would inherit the lie. I widen the sum to long. For that input the comparison becomes 2147483652 < 10, which is false, so the flag is false and no next offset is sent. Normal inputs behave as before: with limit 100 and 250 records, offset 0 still gives 100 < 250 (true) and offset 200 still gives 300 < 250 (false).

The header values follow from what the handler already knows:

- `X-Total-Count` is `totalRecords`.
- `X-Page` is offset / limit + 1, so an offset that is not a multiple of the limit reports the page that contains it. It is computed in long because an empty inbox accepts an offset of `Integer.MAX_VALUE`, and with limit 1 the int result would wrap.
- `X-Page-Count` is the ceiling of total over limit. I compute it with a division plus a remainder test rather than (total + limit − 1) / limit, which can overflow for a huge limit.
- `X-Next-Offset` is sent only when `hasMore` is true, and is offset + limit. That cannot overflow, because the flag guarantees offset + limit is below `totalRecords`.
- `X-Previous-Offset` is sent only when the offset is positive, and is the larger of 0 and offset − limit. Offset 15 with limit 10 therefore points back to 5, not to a negative number.

For an empty inbox at offset 0 the headers say total 0, page 1, page count 0, and carry neither neighbour offset.

Two error paths need attention. The `NoDataFoundException` branch already produces a normal, empty response, so the headers are written there too, with whatever `totalRecords` holds at that point. The `DAOException` branch returns before the headers are set, so error responses carry no paging headers. That is right, because there is no page to describe.

As an example under the new lines, take 250 records with `page` 3 and limit 100. The page becomes offset 200, which passes the end check. `hasMore` is false, and the headers read total 250, page 3, page count 3, previous offset 100 and no next offset. Today the same request would ignore `page` and return the first 100 records. With `page` 0 or "x", the response is a 400 with the bad-offset message. With both `offset` and `page` set, it is the same 400.

Several comments become wrong and need updating: the header comment at the top of the class, which lists the parsed entries and describes the response, and the Javadoc on `parseParameters`. The defaults comment stays accurate, since the default page is simply the default offset 0.

A test should pin down:

- the page-to-offset conversion for an aligned page
- rejection of page 0, a non-numeric page and a page combined with an offset, all with the offset message
- rejection of a page whose offset would exceed the int range
- a page past the end giving `invalid.offset.size`
- the `hasMore` fix for limit 2147483647 at offset 5 of 10 records
- each header's presence and value for a first page, a middle page, a last page and an empty inbox
- a request without `page` returning the same body as before.

@@ -1,10 +1,12 @@
 /*
  * Returns one page of the caller's inbox. process checks secure mail and the user, then turns the
- * direction, sort, offset and limit entries of pathParams into a ListMailParameters, using
- * defaults for missing ones. It counts the inbox, fetches one page from the PackageDAO and pairs
+ * direction, sort, offset, page and limit entries of pathParams into a ListMailParameters, using
+ * defaults for missing ones. A 1-based page may be given instead of offset and is turned into the
+ * offset of its first record. It counts the inbox, fetches one page from the PackageDAO and pairs
  * each package with the caller's recipient entry. Each package becomes an InboxParameters record
  * with timestamps formatted as ISO-8601 instants in UTC. The response holds the page and a flag
- * telling whether more records lie past it.
+ * telling whether more records lie past it, and its headers give the total record count, the
+ * page number, the page count and the offsets of the next and previous pages where they exist.
  */
 package com.evtenia.ga.ws.rest.mail.handler;
 
@@ -51,6 +53,15 @@
 	private static final InboxSortColumn DEFAULT_SORT_COLUMN = InboxSortColumn.SENT_ON;
 	private static final int DEFAULT_OFFSET=0;
 	private static final int DEFAULT_LIMIT=100;
+	/**
+	 * Response headers that tell where the returned page lies in the inbox, so that clients can
+	 * navigate it without counting records themselves.
+	 */
+	private static final String HEADER_TOTAL_COUNT="X-Total-Count";
+	private static final String HEADER_PAGE="X-Page";
+	private static final String HEADER_PAGE_COUNT="X-Page-Count";
+	private static final String HEADER_NEXT_OFFSET="X-Next-Offset";
+	private static final String HEADER_PREVIOUS_OFFSET="X-Previous-Offset";
 	
 	@Override
 	public void process(HTTPMethod requestType,HttpServletRequest request,HttpServletResponse response,Map<String, String> pathParams,Map<String, Object> data) throws AuthorizationException,Throwable {
@@ -83,7 +94,9 @@
             totalRecords = pkgDAO.getInboxPackageCount(user);
             // An offset at or past the end is rejected only when it is nonzero and the inbox is
             // not empty. For example, with 10 records, offset 10 is rejected and offset 9 returns
-            // the last record, while an empty inbox accepts any offset.
+            // the last record, while an empty inbox accepts any offset. A page has already been
+            // turned into an offset, so with 10 records and limit 10, page 2 is rejected the same
+            // way as offset 10.
             if(params.getOffset()!=0 && totalRecords!=0 && totalRecords<=params.getOffset()) {
             	this.writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.INVALID_INPUT_PARAMETER, RESTMessages.getString("invalid.offset.size")));
             	return;
@@ -116,8 +129,9 @@
         }
         
         // For example, with limit 100 and 250 records, offset 0 gives 100 < 250, so the flag is
-        // true, and offset 200 gives 300 < 250, so it is false.
-        boolean hasMore= (params.getLimit() + params.getOffset()) < totalRecords;
+        // true, and offset 200 gives 300 < 250, so it is false. The sum is taken as a long so
+        // that a large limit cannot wrap around to a negative number and set the flag wrongly.
+        boolean hasMore= ((long)params.getLimit() + params.getOffset()) < totalRecords;
         List<InboxParameters> l=new ArrayList<>();
         
         for(InboxPackage p : packages) {
@@ -141,6 +155,8 @@
         pList.setRecords(l);
         pList.setHasMoreRecords(hasMore);
         
+        // Headers go out before the body is written.
+        this.writePagingHeaders(response, params, totalRecords, hasMore);
         this.writeResponse(response, pList);
 	}
 
@@ -154,6 +170,10 @@
 	 * column and stored as its code. offset must be 0 or more and limit must be 1 or more. A
 	 * non-numeric value and an out-of-range value give the same message; for example, limit "0"
 	 * and limit "abc" both give invalid.limit.value.
+	 * page may be given instead of offset; it must be 1 or more and is turned into the offset of
+	 * its first record once the limit is known. Since it stands in for offset, a bad page, a page
+	 * whose offset does not fit in an int, and a page given together with offset all give
+	 * invalid.offset.value.
 	 */
 	private ListMailParameters parseParameters(Map<String, String> pathParams) {
 		ListMailParameters param = new ListMailParameters();
@@ -177,7 +197,13 @@
 			param.setSort(DEFAULT_SORT_COLUMN.getCode());
 		}
 		
+		String page = pathParams.get("page");
+		
 		if(pathParams.get("offset")!=null) {
+			// offset and page are two ways of giving the same position, so only one may be set.
+			if(page!=null) {
+				throw new IllegalArgumentException(RESTMessages.getString("invalid.offset.value"));
+			}
 			try {
 				param.setOffset(Integer.valueOf(pathParams.get("offset")));
 				if(param.getOffset()<0) {
@@ -208,7 +234,65 @@
 		} else {
 			param.setLimit(DEFAULT_LIMIT);
 		}
+		
+		// The page is turned into an offset only after the limit is settled, so that an invalid
+		// offset and an invalid limit are still reported in the same order as before.
+		if(page!=null) {
+			param.setOffset(this.pageToOffset(page, param.getLimit()));
+		}
 
 		return param;
-	}	
+	}
+	
+	/**
+	 * Turns a 1-based page number into the offset of its first record for the given limit, which
+	 * is 1 or more. The product is checked in long arithmetic so that a large page cannot wrap
+	 * around to a negative offset.
+	 */
+	private int pageToOffset(String page, int limit) {
+		int pageNumber;
+		try {
+			pageNumber=Integer.valueOf(page);
+			
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(RESTMessages.getString("invalid.offset.value"));
+		}
+		
+		if(pageNumber<1) {
+			throw new IllegalArgumentException(RESTMessages.getString("invalid.offset.value"));
+		}
+		
+		long offset=(long)(pageNumber-1)*limit;
+		if(offset>Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(RESTMessages.getString("invalid.offset.value"));
+		}
+		
+		return (int)offset;
+	}
+	
+	/**
+	 * Reports where the returned page lies in the inbox. The page number counts from 1 and names
+	 * the page holding the record at the offset. The page count is 0 for an empty inbox. The next
+	 * offset is sent only when more records follow, and the previous offset only when the page
+	 * does not start at the first record; it never goes below 0.
+	 */
+	private void writePagingHeaders(HttpServletResponse response, ListMailParameters params, int totalRecords, boolean hasMore) {
+		int offset=params.getOffset();
+		int limit=params.getLimit();
+		
+		response.setHeader(HEADER_TOTAL_COUNT, String.valueOf(totalRecords));
+		// An empty inbox accepts any offset, so the page number is computed as a long.
+		response.setHeader(HEADER_PAGE, String.valueOf((long)offset/limit + 1));
+		// Division plus remainder avoids the overflow of adding limit-1 to the total.
+		int pageCount=totalRecords/limit + (totalRecords%limit==0 ? 0 : 1);
+		response.setHeader(HEADER_PAGE_COUNT, String.valueOf(pageCount));
+		
+		if(hasMore) {
+			// hasMore means offset+limit is below totalRecords, so the sum fits in an int.
+			response.setHeader(HEADER_NEXT_OFFSET, String.valueOf(offset+limit));
+		}
+		if(offset>0) {
+			response.setHeader(HEADER_PREVIOUS_OFFSET, String.valueOf(Math.max(0, offset-limit)));
+		}
+	}
 }
